The server watcher always polls on a fixed schedule: every 5 seconds for a normal server and every 10 seconds for a JCS instance. Nothing outside it can change that. A caller watching a slow remote domain has no way to poll less often. One that wants quicker feedback has no way to poll more often. Callers should be able to set the interval per watcher, with a sensible lower bound so the server is not hammered, and to go back to today's defaults. A change should take effect straight away, not after one more cycle at the old interval.

The poll thread's run loop ends each pass in a finally block. That block bumps _updateCount, notifies waiters, checks whether _thread has been cleared, and then calls waitPoll with either 10000 or DELAY depending on isJcsInstance. Both numbers are fixed in code. The watcher has setters for starting, stopping and the launch, but nothing that touches timing. So the cadence of pings and remote validations is fixed for every server regardless of how expensive a ping is.

waitPoll is the single place that paces polls. It sleeps until _nextPoll if that lies in the future, then sets _nextPoll to now plus the delay it was given. Because wait releases the lock, updateState and setServerStopping can cut the sleep short with notifyAll. After such a wake, the loop goes straight back into runOnce. waitPoll is also used by waitLaunchTerminate, with 1000 ms steps and a single 10000 ms fallback. Those waits pace process checks, not polls, and must keep their fixed values.

The obvious approach is to compute the delay in run from a new field and pass it to waitPoll. That has a flaw. The delay is captured before the wait starts. Suppose a caller changes the interval while the thread sleeps and wakes it with notifyAll. waitPoll then sets _nextPoll from the old delay, and one whole gap passes at the stale value. Take _nextPoll at t=6000, the thread sleeping since t=3000, and a new 20000 ms interval set at t=4000. The wake at t=4000 would put the next due time at 9000, not 24000. Adjusting _nextPoll from the setter does not help either, because waitPoll overwrites it right after waking.

So I let waitPoll itself decide. I keep the existing one-argument waitPoll for waitLaunchTerminate, delegating to a two-argument form with useInterval false. The run loop calls the new form with useInterval true. After the wait, under the lock, that form replaces delay with _pollInterval when one is set. The value is read after waking, so the interval a caller just set decides the next due time. In the example above, the wake at t=4000 gives _nextPoll 24000. The loop polls at once, as it already does after any early wake, and the following gap is 20000 ms.

The new field, _pollInterval, holds 0 when no interval has been set, and it is only touched under this object's lock like the other shared fields. The setter is synchronized. A value of zero or less stores 0, which means the defaults apply again. A positive value below a new MIN_POLL_INTERVAL of 1000 ms is raised to that floor. The setter then calls notifyAll, the same way setServerStopping wakes the thread so a change is polled promptly. A matching getter returns the stored value, so 0 means "default". I name the JCS default as JCS_DELAY instead of leaving the literal 10000 in run. That keeps the loop's comment and the class header honest about where the numbers come from. The interval a caller sets replaces both defaults, because the caller has chosen a gap deliberately.

Concretely: today a JCS instance always waits 10000 ms between polls and a normal one 5000. With an interval of 30000, both wait 30000. With 200, both wait 1000. With 0, a JCS instance is back to 10000 and a normal server to 5000. The random start-up sleep still draws from DELAY, which I leave alone. It only staggers first polls across watchers and has nothing to do with the steady cadence.

The notifyAll in the setter has side effects, and I checked each one. updateState waiters wake, recheck start == _updateCount, and go back to waiting, as they already do for setServerStopping. If the thread is inside waitLaunchTerminate, its one-second step ends early and the processes are checked sooner. That is harmless, and that path never consults the interval because it passes useInterval false. The setter does not call into the behaviour, so holding this object's lock there cannot lead to a lock-order problem with _runLock. The run loop still reads isJcsInstance outside the lock, exactly as before.

A lock-order problem with _runLock would matter because the rule in the comments is that _runLock is always taken before this object's lock. The setter takes only this lock. waitPoll already runs holding this lock, and when reached through waitLaunchTerminate it also sits inside _runLock, which is the permitted order.

Comments have to follow the change. The class header promises polls "about every 5 seconds, or 10 seconds for a JCS instance", so it gains the caller-set interval. DELAY's javadoc calls it the normal gap, which becomes the default gap. The loop comment names JCS_DELAY. waitPoll's javadoc lists setPollInterval among the callers that can cut the wait short, and explains when the interval replaces the delay. Its worked example with delay 5000 stays correct when no interval is set.

Callers keep working unchanged. The behaviour class constructs the watcher, adds listeners, reads state and status, and sets the launch. None of that touches timing, and a watcher nobody configures keeps _pollInterval at 0 and polls exactly as it does now. I also leave the "tight wait" diagnostic in waitPoll as it is. With the 1000 ms floor, a caller-set interval never produces sub-100 ms gaps by itself.

A test should cover several things. With an interval of 20000 set while the thread sleeps, the next _nextPoll is about the wake time plus 20000. Values of 200, 0 and -5 give 1000, 0 and 0 from the getter. With 0, a JCS instance falls back to 10000 between polls. waitLaunchTerminate still steps by 1000 ms even when a long interval is set. One more check: after setting an interval, a call to updateState still returns after the very next poll rather than waiting out the new gap.

@@ -2,8 +2,9 @@
  * Watches a WebLogic server from a daemon polling thread and turns each poll into one of the state
  * codes below plus a status, telling registered listeners whenever either changes. startWatcher
  * creates the thread and registers for debug events. run then calls runOnce under _runLock about
- * every 5 seconds, or 10 seconds for a JCS instance, and increments _updateCount after each poll
- * so updateState callers can block until a poll finishes. runOnce pings and validates through the
+ * every 5 seconds, or 10 seconds for a JCS instance, unless a caller has set its own poll interval
+ * of at least 1 second, and increments _updateCount after each poll so updateState callers can
+ * block until a poll finishes. runOnce pings and validates through the
  * behaviour and folds in the _starting/_stopping flags that callers set. The validate methods turn
  * the current state into statuses for start and stop actions, and stopWatcher interrupts and joins
  * the thread, whose cleanup removes the debug listener.
@@ -43,9 +44,17 @@
     public static final int SERVER_STATE_STOPPING = 9;
 
     /**
-     * Upper bound in milliseconds for the random start-up sleep, and the normal gap between polls.
+     * Upper bound in milliseconds for the random start-up sleep, and the default gap between polls.
      */
     private static final int DELAY = 5000;
+    /**
+     * Default gap in milliseconds between polls for a JCS instance.
+     */
+    private static final int JCS_DELAY = 10000;
+    /**
+     * Smallest poll interval in milliseconds a caller may set; shorter requests are raised to it.
+     */
+    private static final int MIN_POLL_INTERVAL = 1000;
     /**
      * Total milliseconds waitLaunchTerminate spends checking launch processes once per second, so
      * 150000 gives at most 150 checks.
@@ -78,6 +87,11 @@
      * notifyAll ends that sleep and lets the next poll run at once.
      */
     private long _nextPoll;
+    /**
+     * Poll interval in milliseconds chosen by a caller, or 0 to use DELAY or JCS_DELAY. Only
+     * touched while holding this object's lock.
+     */
+    private long _pollInterval;
     /**
      * Holds IServerStateListener instances and is only touched while holding this object's lock.
      */
@@ -303,6 +317,27 @@
 
     public synchronized void setLaunch(ILaunch launch) {
         _launch = launch;
+    }
+
+    /**
+     * Sets the gap between polls in milliseconds, overriding the default for both normal and JCS
+     * instances. A value of zero or less restores the default, and a positive value below
+     * MIN_POLL_INTERVAL is raised to it. notifyAll wakes the poll thread, which polls at once and
+     * then keeps the new gap.
+     */
+    public synchronized void setPollInterval(long millis) {
+        if (millis <= 0)
+            _pollInterval = 0;
+        else
+            _pollInterval = Math.max(millis, MIN_POLL_INTERVAL);
+        this.notifyAll();
+    }
+
+    /**
+     * The interval set by setPollInterval, or 0 when the default applies.
+     */
+    public synchronized long getPollInterval() {
+        return _pollInterval;
     }
 
     /**
@@ -497,8 +532,9 @@
                         if (_thread == null)
                             break;
                     }
-                    // JCS instances poll every 10000 ms instead of DELAY.
-                    waitPoll(_behaviour.getWeblogicServer().isJcsInstance() ? 10000 : DELAY);
+                    // JCS instances poll every JCS_DELAY ms instead of DELAY, unless a poll
+                    // interval has been set.
+                    waitPoll(_behaviour.getWeblogicServer().isJcsInstance() ? JCS_DELAY : DELAY, true);
                 }
             }
 
@@ -513,13 +549,18 @@
         }
     }
 
-    /**
-     * wait releases the lock, so updateState or setServerStopping can cut the wait short. Example:
-     * with _nextPoll at t=6000, a call at t=3000 waits 3000 ms; if it is woken at t=4000 and delay
-     * is 5000, the next poll is due at t=9000. On the first call _nextPoll is 0, so there is no
-     * wait.
-     */
     private synchronized void waitPoll(long delay) {
+        waitPoll(delay, false);
+    }
+
+    /**
+     * wait releases the lock, so updateState, setServerStopping or setPollInterval can cut the wait
+     * short. Example: with _nextPoll at t=6000, a call at t=3000 waits 3000 ms; if it is woken at
+     * t=4000 and delay is 5000, the next poll is due at t=9000. On the first call _nextPoll is 0, so
+     * there is no wait. When useInterval is true and a poll interval is set, it replaces delay; it is
+     * read after the wait, so with 20000 set at t=4000 the next poll is due at t=24000.
+     */
+    private synchronized void waitPoll(long delay, boolean useInterval) {
         try {
             long now = System.currentTimeMillis();
 
@@ -530,6 +571,8 @@
                 this.wait(timeOut);
             }
             now = System.currentTimeMillis();
+            if (useInterval && _pollInterval > 0)
+                delay = _pollInterval;
             _nextPoll = now + delay;
 
         } catch (InterruptedException ex) {
